When fn:substring-after gets a collation argument that is not known until run time, or one that is not the codepoint collation, compile-time folding still compares two literal strings by codepoints. The folded result can then disagree with what the chosen collation would give. Folding should only compare literals when the collation is the codepoint one. Cases that do not depend on the collation should still fold.

Today `simplify` looks at a third argument only when `collationURI.isStatic()` holds. If that static URI differs from `Collation.CODEPOINT`, it logs `invalidCollationUri` at level 2 and goes on. A non-static collation argument is not examined at all. Either way the method reaches the branch where both `search` and `source` are static and calls `Strings.substringAfter`, which compares by codepoints. So a call like substring-after("abc", "b", $coll) folds to the literal "c" even though $coll is chosen at run time. With a case-insensitive collation, substring-after("aBc", "b", $coll) would fold to "" instead of "c". The comment next to the log call says folding deliberately continues with no collation. For the literal-versus-literal case, that is exactly the problem.

I want to keep folding wherever the answer does not depend on the collation and stop it only where it does. Some results hold under any collation. A static zero-length search returns the source, and an empty-sequence search returns the source too. A static source that is the empty sequence or a zero-length literal yields the zero-length string. Only the branch that actually compares two literals depends on the collation. So I track one local boolean, `codepointCollation`. It starts true and becomes false when the third argument is static but not the codepoint URI, or when it is not static at all. The literal comparison is then guarded by that flag. I considered returning null outright for any non-codepoint collation, but that would give up the collation-independent folds for no reason.

The level-2 log for a static non-codepoint URI stays exactly as it is, with the same text and the same level. Only the comment above it changes, because it currently claims the calls below take no collation and carry on folding. The header comment also needs a few words so it says the two-literal case folds only under the codepoint collation. With two arguments the flag stays true, so every two-argument call folds exactly as before.

Now some examples. With a dynamic collation, substring-after("abc", "b", $coll) fails the guard. It then reaches the final check, where the source literal has length 3, so the result is null and evaluation happens at run time. substring-after("abc", "", $coll) still returns the source. substring-after("", "x", $coll) still reaches the last check and yields `ZERO_LENGTH_STRING`. With the codepoint collation URI given as a static literal, substring-after("abc", "b", uri) still folds to "c".

A test should cover four cases. First, two literals with a non-static collation give null. Second, the same literals with a static non-codepoint URI give null and still log the error. Third, the same literals with the codepoint URI fold to "c". Fourth, the zero-length-search and empty-source cases still fold whatever the collation argument is.

@@ -2,8 +2,9 @@
  * Folds fn:substring-after calls at compile time. simplify first checks a static collation
  * argument and logs a static error through the StaticContext singleton when it is not the
  * codepoint collation. It then picks a result from whichever of source and search are literals: an
- * empty search returns the source, two literals go to Strings.substringAfter, and a literal empty
- * source gives the zero-length string. Null means the call stays for run time.
+ * empty search returns the source, two literals go to Strings.substringAfter when the collation is
+ * the codepoint collation, and a literal empty source gives the zero-length string. Null means the
+ * call stays for run time.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -49,20 +50,26 @@
 	public Sequence simplify(ArgumentList arguments) throws TLException {
 		assert (arguments != null) : "FNContains::simplify(): arguments is null.";
 
-		// We can only use the codepoint collation
+		// Only the codepoint collation lets two literals be compared here. A collation that is
+		// not known until run time, or one that is not the codepoint collation, leaves that
+		// comparison for run time; the cases that do not depend on the collation still fold.
+		boolean codepointCollation = true;
 		if (arguments.getCount() == 3) {
 			Sequence collationURI = arguments.argumentAt(2);
 			if (collationURI.isStatic()) {
 				CharArrayReference collation = ((LiteralExpression) arguments.argumentAt(2))
 						.getValue();
-				// The mismatch is only logged at level 2. No exception is thrown, so folding
-				// continues, and the calls below take no collation.
+				// The mismatch is only logged at level 2. No exception is thrown, so the
+				// collation-independent folds below still apply.
 				if (!collation.equals(Collation.CODEPOINT)) {
+					codepointCollation = false;
 					StaticContext staticContext = StaticContext.getInstance();
 					staticContext.log(2, StaticException
 							.invalidCollationUri(collation.toString()));
 				}
 			}
+			else
+				codepointCollation = false;
 		}
 
 		assert (arguments.getCount() == 2 || arguments.getCount() == 3) : "FNSubstringAfter::simplify: arguments count != 2 or 3.";
@@ -78,7 +85,9 @@
 			XSString searchVal = (XSString) ((LiteralExpression) search).getValue();
 			if (searchVal.getLength() == 0)
 				return (source.getCount() != 0) ? source : LiteralExpression.ZERO_LENGTH_STRING;
-			if (source.isStatic()) {
+			// Comparing two literals depends on the collation, so it is only done here for the
+			// codepoint collation.
+			if (codepointCollation && source.isStatic()) {
 				XSString result = new XSString();
 				// An empty source sequence is searched as a zero-length string.
 				XSString sourceVal = (source.getCount() == 0) ? new XSString()
